Role events can only be announced as things that have already happened. The code takes a choice between notifying before and after a change, but ignores it, so an observer could never tell the two apart. Code that changes roles should be able to announce a create, update or delete before carrying it out, and an observer should be able to ask any role event whether it came before or after the change. This matters for observers that need the role's state while it is still in place. Existing notifications must keep their operation names and role arguments, and must still count as after the change.

The private helper `roleNotifyEvent` takes a `preNotify` boolean as its first argument, and its own documentation says the value is currently ignored. The body builds a `RoleEvent` from the operation and the two role states, then calls `notifyEvent()`. The flag stops there. The three public methods all pass false, so nothing is wrong at the moment, but the parameter promises a distinction that the event has no way to express.

The cause is in the event more than in the helper. The constructor accepts an operation, an original role and an updated role, and forwards them to the superclass with the category. There is no place to record timing. Reading `preNotify` in the helper is therefore not enough; the event has to carry it, observers need a way to read it, and callers need public entry points that set it, because the helper is private.

One alternative is to delete the unused parameter. That would be honest and small, but it throws away a distinction the helper was plainly shaped for. Deletion is the case that persuades me: once a role is gone, an observer has only the original state in the event to work from, while an announcement made beforehand lets it look at whatever still refers to that role. I prefer to finish the idea.

Another alternative is to encode the timing in the operation text, with separate names for the early variants. I decide against it. The helper already treats timing and operation as two separate arguments, and the superclass receives the operation string, so a new value there might meet code that knows only the present three; that would have to be checked. Keeping "create", "update" and "delete" and putting a boolean beside them leaves that vocabulary alone.

The cost of that choice is that an observer looking only at the operation cannot see the difference. If some code starts sending early delete events, an observer that acts on "delete" without asking about timing will act too soon. Nothing sends early events until a caller chooses to, so current behaviour is safe, but whoever adds the first such call has to review the observers of role events. I put a sentence about this in the accessor's documentation, where an observer's author will look.

Take `notifyDelete(role)`. Under the present lines the helper receives false, "delete", the role and null, and the event holds the operation and the two states. Under the new lines the same call yields the same operation and states, and `isPreNotify()` answers false. Now suppose the helper were given true with the same other arguments. Today that builds an event identical to the first one. With the new lines, `notifyPreDelete(role)` does exactly this, and the event answers true while still carrying "delete", the role and null.

The role arguments of the early methods mirror their counterparts. An early create passes the same role as both original and updated state, an early update passes both states, and an early delete passes null as the updated state. An observer that already copes with a null updated role on delete needs no new handling for that. One difference deserves care: a role about to be created may probably lack whatever is assigned when it is stored, such as an identifier, so early create observers should not rely on it.

The existing constructor is package-private, so another class in the package may be using it. I keep its signature and let it delegate with false, which matches what every event means today. The new constructor takes the flag first, in the same order as the helper, and the helper calls that one. The field is final, since the timing of an event is settled when it is built.

The class declares a `serialVersionUID`, so events are probably serialized somewhere. I leave that number as it is. Adding a field under an unchanged number is a compatible change in Java serialization: an event written without the field reads back as false, meaning after the change, which is correct for every such event. In the other direction, a reader with the older class drops the flag and would take an early event for a late one. That matters only if two versions run side by side while early events are being sent. I also keep the early notification purely informational: the new methods return nothing and offer no veto, because I do not know whether observers run before `notifyEvent()` returns.

A test should register an observer, call each of the six public methods and pin the operation, both role states and the timing answer. The existing three must answer false and the early three true, with the operation the same within each pair. The delete pair should confirm that the updated state is null in both. A serialization round trip of an early event, checking that it still answers true, would cover the new field, provided the role object itself can be serialized.

@@ -14,6 +14,10 @@
     
     public static final String ROLE_CATEGORY = "RoleEvent";
 
+    // True if the event is sent before the change to the role is made. Events serialized
+    // without this field read back as false, which is right as they were all POST events.
+    private final boolean preNotify;
+
 /**
  * RoleEvent - Constructs a new RoleEvent object.
  * @param eventOperation the operation data refers to this role
@@ -23,13 +27,40 @@
     RoleEvent (String eventOperation,
                RoleDO originalDO, RoleDO updatedDO)
     {
+        this(false, eventOperation, originalDO, updatedDO);
+    }
+
+
+/**
+ * RoleEvent - Constructs a new RoleEvent object for a PRE or POST event.
+ * @param preNotify true for a PRE event, false for a POST event
+ * @param eventOperation the operation data refers to this role
+ * @param originalDO the original state of the role in the object
+ * @param updatedDO the updated state of the role in the object
+ */
+    RoleEvent (boolean preNotify, String eventOperation,
+               RoleDO originalDO, RoleDO updatedDO)
+    {
         super(ROLE_CATEGORY, eventOperation, originalDO, updatedDO);
+        this.preNotify = preNotify;
+    }
+
+
+/**
+ * isPreNotify - Tells whether the change to the role is still to be made.
+ * PRE and POST events share the same operation, so observers that act on a
+ * completed change must check this as well as the operation.
+ * @return true for a PRE event, false for a POST event
+ */
+    public boolean isPreNotify()
+    {
+        return preNotify;
     }
     
 
 /**
  * RoleEvent - notify event for role.
- * @param preNotify - notify PRE or POST event (currently ignored)
+ * @param preNotify - true to notify a PRE event, false to notify a POST event
  * @param eventOperation the operation data refers to this role
  * @param originalDO the original state of the role in the object
  * @param updatedDO the updated state of the role in the object
@@ -37,8 +68,7 @@
     private static void roleNotifyEvent(boolean preNotify, String eventOperation,
             RoleDO originalDO, RoleDO updatedDO) {
 
-        // preNotify is never read, so every caller gets the same kind of event whatever it passes.
-        RoleEvent event = new RoleEvent(eventOperation, originalDO,
+        RoleEvent event = new RoleEvent(preNotify, eventOperation, originalDO,
                 updatedDO);
         event.notifyEvent();
     }
@@ -57,6 +87,16 @@
                         roleDO);  // update
     }
 
+
+/**
+ * notifyPreCreate - Notify that a role is about to be created.
+ * @param roleDO the role to be created
+ */
+    public static void notifyPreCreate(RoleDO roleDO) {
+
+        roleNotifyEvent(true, "create", roleDO, roleDO);
+    }
+
     
 /**
  * notifyUpdate - Notify of an updated role.
@@ -70,6 +110,18 @@
                 "update", // operation
                 originalDO, // orig
                 updatedDO); // update
+    }
+
+
+/**
+ * notifyPreUpdate - Notify that a role is about to be updated.
+ * @param originalDO the current state of the role in the object
+ * @param updatedDO the state the role is about to take
+ */
+    public static void notifyPreUpdate(RoleDO originalDO,
+            RoleDO updatedDO) {
+
+        roleNotifyEvent(true, "update", originalDO, updatedDO);
     }
 
     
@@ -86,5 +138,16 @@
                 originalDO, null); // update
     }
 
+
+/**
+ * notifyPreDelete - Notify that a role is about to be deleted.
+ * The updated state is null, as it is for notifyDelete.
+ * @param originalDO the current state of the role in the object
+ */
+    public static void notifyPreDelete(RoleDO originalDO) {
+
+        roleNotifyEvent(true, "delete", originalDO, null);
+    }
+
     
 }
